AlipayUtil keeps only one result listener for the whole app. If a second payment starts before the first returns, both results go to the second screen's listener, and the first screen never learns how its payment ended. A screen that closes while the Alipay flow is still open has no way to stop listening, so the result still reaches a listener tied to a finished activity. Each payment should report to the listener passed with that call. A caller should be able to stop receiving the result of payments it started, and to ask whether any payment is still outstanding.

Today `pay` checks that the Alipay package is installed and stores the caller's listener in the single field `iAlipayResult`. It then starts a thread that runs `PayTask.pay` and posts the raw result string to `mHandler` as `msg.obj` under `SDK_PAY_FLAG`. The handler parses that string into an `AliPayResult` and calls one of the five interface methods on whatever `iAlipayResult` holds at that moment. The header comment already states the consequence: a later `pay` call overwrites the field, so every result still in flight is routed to the newest listener.

The singleton is shared by many activities and popups in the app, and each passes its own anonymous `IAlipayResult`. Two overlapping payments are therefore realistic, for example a popup and the activity under it, or a double tap that starts two orders. A listener that receives the wrong order's result is worse than receiving nothing, because these listeners usually refresh state for their own order. The same shared field also means nothing can detach a listener. Once `pay` has run, the anonymous listener and the activity it closes over stay reachable until a later `pay` call replaces the field, and when the result arrives it is invoked whether the screen is still alive or not.

The cause is that the listener is not tied to the work it belongs to. The fix is to keep the listener with the request. I introduce a small private holder, `PayRequest`, which carries the `IAlipayResult` given to one `pay` call and, once the worker returns, the raw result string. The worker puts the holder itself into `msg.obj` instead of the bare string, so the handler reads the listener from the message rather than from a shared field. The `iAlipayResult` field goes away. It is private, so no other class can depend on it.

To let a caller stop listening, the utility has to know which requests are still outstanding. I keep them in a private list, `mPendingRequests`, filled in `pay` and emptied either by the handler when a result arrives or by a new public `cancelListening(IAlipayResult)`. That method removes every pending request whose listener is the one given, compared by identity, and returns whether any was found. When such a request's message arrives, the handler fails to remove it from the list and breaks out without parsing or calling anything. The Alipay flow itself keeps running, because `PayTask` offers nothing to abort it. Only the delivery stops, and the javadoc says so.

A simpler option suggested by the existing code would be to null out `iAlipayResult` in a cancel method. That still leaves overlapping payments sharing one slot, and cancelling would silence whichever payment happened to be newest. Another option is to refuse a second `pay` while one is pending, but that changes what existing callers get today, a started payment for every call. Per-request holders keep every current call working and fix the routing.

I add `isPaying()`, which reports whether the pending list is non-empty. It is cheap once the list exists, and it lets a screen decide, for instance, whether to warn before leaving. Its answer follows directly from the same bookkeeping, so it adds no second source of truth.

Threads need some care. `pay` is normally called on the main thread, and the handler is bound to the Looper of the thread that first loads the class, probably the main thread as well. But the worker thread touches the holder, and nothing prevents `cancelListening` from being called elsewhere, so every access to `mPendingRequests` is done under `synchronized` on the list itself. The worker writes `request.result` before `sendMessage`. Posting through the message queue gives the handler thread a consistent view of that write, so the field does not need to be volatile.

The handler's removal and its decision to deliver happen in one step: `remove` returns true only if the request was still pending. A cancel that wins the lock first drops the result. A cancel that comes after the handler has taken the request no longer finds it and returns false for it. There is no window in which a result is delivered twice or lost without either side knowing.

Inside the handler I bind a local named `iAlipayResult` to `request.callback`, so the five-way dispatch on `resultStatus` keeps exactly its current shape: 9000 goes to `onSuccess`, 8000 to `onConfirm`, 6001 to `onCancel`, 6002 to `onNetworkError`, and anything else to `onError`. Parsing still builds `AliPayResult` from the same string `PayTask.pay` returned, now read from `request.result`. I do not add a null check on the listener. A caller passing null would throw in the handler today, and changing that is not part of this feature.

The path where Alipay is not installed changes slightly in meaning. Before, it left any earlier listener in the field. Now it records nothing, adds no pending request, shows the same toast, and never calls `alipayResult`. The comment there has to say that instead of talking about an earlier callback staying in place. The `pay` javadoc also has to mention that a cancelled listener receives nothing, and the file header's last sentences about the single field become false and must be rewritten.

Example one: screen A calls `pay` with listener LA, then screen B calls `pay` with LB before A's flow returns, and A's result string carries resultStatus 9000. Under the present lines, the field holds LB when A's message arrives, so `LB.onSuccess` receives A's result, and LB is called again for B's own result. Under the new lines, A's message carries the holder with LA, so `LA.onSuccess` is called with A's result and LB hears only about B.

Example two: screen A calls `pay` with LA and then finishes, calling `cancelListening(LA)`, which returns true. `isPaying()` now returns false if nothing else was pending. When A's result with resultStatus 6001 arrives, the handler finds no pending entry and breaks, and `onCancel` is never invoked on the finished screen. Under the present lines there is nothing to call, and `LA.onCancel` would run regardless.

Imports grow by `ArrayList` and `Iterator` from `java.util`, next to the existing `List`. The callers' calls to `getInstance().pay(activity, url, listener)` compile and behave as before, apart from each now being routed to its own listener.

Tests should pin down that two overlapping requests each reach their own listener with their own status, and that `cancelListening` returns true for a pending listener and false for an unknown one. They should also check that a cancelled request's message produces no callback while another listener's request is still delivered, and that `isPaying` goes from true to false once the last result is handled or cancelled.

@@ -3,8 +3,9 @@
  * thread that owns mHandler. pay checks that the Alipay app is installed, stores the callback in
  * the singleton, then calls PayTask.pay off the calling thread and posts the raw result string
  * back to mHandler. The handler parses that string into AliPayResult and routes on resultStatus to
- * one IAlipayResult method. The callback is a single field, so a second pay call made before the
- * first returns replaces the listener that both results will reach.
+ * one IAlipayResult method. Each pay call keeps its own callback, so overlapping payments each
+ * report to the listener they were started with, and a caller can stop listening to its pending
+ * payments with cancelListening.
  */
 package com.ixlalia.ralralia.control.util;
 
@@ -20,6 +21,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlipayUtil
@@ -39,9 +42,10 @@
     private static AlipayUtil ourInstance = new AlipayUtil();
 
     /**
-     * Assigned in pay only after the install check passes, and read later on the handler's thread.
-     */
-    private IAlipayResult iAlipayResult;  // 支付宝支付结果回调接口
+     * Payments started by pay whose result has not been delivered yet. Each entry carries the
+     * 支付宝支付结果回调接口 given to its own pay call. Guarded by synchronizing on the list itself.
+     */
+    private final List<PayRequest> mPendingRequests = new ArrayList<PayRequest>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -53,8 +57,21 @@
             {
                 case SDK_PAY_FLAG:
                 {
-                    // msg.obj is the String that PayTask.pay returned on the worker thread.
-                    AliPayResult payResult = new AliPayResult((String) msg.obj);
+                    // msg.obj is the PayRequest whose result PayTask.pay returned on the worker
+                    // thread.
+                    PayRequest request = (PayRequest) msg.obj;
+                    boolean stillListening;
+                    synchronized (mPendingRequests)
+                    {
+                        stillListening = mPendingRequests.remove(request);
+                    }
+                    if (!stillListening)
+                    {
+                        // cancelListening already dropped this request, so nobody wants the result.
+                        break;
+                    }
+                    IAlipayResult iAlipayResult = request.callback;
+                    AliPayResult payResult = new AliPayResult(request.result);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000"))
@@ -112,9 +129,25 @@
         void onError(AliPayResult payResult);
     }
 
-
-    /**
-     * Returns at once; the result arrives later through alipayResult on the handler's thread.
+    /**
+     * One pay call: the listener it was given and, once PayTask.pay returns, the raw result string.
+     */
+    private static class PayRequest
+    {
+        final IAlipayResult callback;
+
+        String result;
+
+        PayRequest(IAlipayResult callback)
+        {
+            this.callback = callback;
+        }
+    }
+
+
+    /**
+     * Returns at once; the result arrives later through alipayResult on the handler's thread,
+     * unless cancelListening is called with alipayResult before it arrives.
      * payInfoWithSigned is passed unchanged to PayTask.pay.
      */
     public void pay(final Activity activity, final String payInfoWithSigned, IAlipayResult alipayResult)
@@ -122,21 +155,25 @@
         boolean hasAlipayInstalled = isAvilible(activity, "com.eg.android.AlipayGphone");
         if (hasAlipayInstalled)
         {
-            // Set only on the installed path, so when the app is missing any earlier callback
-            // stays in place and alipayResult is never called.
-            iAlipayResult = alipayResult;
+            // Recorded only on the installed path, so when the app is missing nothing is pending
+            // and alipayResult is never called.
+            final PayRequest request = new PayRequest(alipayResult);
+            synchronized (mPendingRequests)
+            {
+                mPendingRequests.add(request);
+            }
             final Runnable payRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     PayTask alipay = new PayTask(activity);
-                    String result = alipay.pay(payInfoWithSigned, true);
-                    // obtainMessage takes a pooled Message, and sending it moves the result from
-                    // this worker thread to the handler's thread.
+                    request.result = alipay.pay(payInfoWithSigned, true);
+                    // obtainMessage takes a pooled Message, and sending it moves the request and
+                    // its result from this worker thread to the handler's thread.
                     Message msg = mHandler.obtainMessage();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = request;
                     mHandler.sendMessage(msg);
                 }
             };
@@ -151,6 +188,44 @@
     }
 
     /**
+     * Stops delivering results to alipayResult. Every pending payment started with this listener
+     * is dropped when its result arrives. The payment itself keeps running, since PayTask offers
+     * no way to abort it. Useful when the screen that started the payment is finishing.
+     *
+     * @param alipayResult the listener passed to pay, compared by identity
+     * @return true if at least one pending payment used this listener
+     */
+    public boolean cancelListening(IAlipayResult alipayResult)
+    {
+        boolean removed = false;
+        synchronized (mPendingRequests)
+        {
+            Iterator<PayRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().callback == alipayResult)
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while at least one payment started by pay has neither reported its result nor
+     * been dropped by cancelListening
+     */
+    public boolean isPaying()
+    {
+        synchronized (mPendingRequests)
+        {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
      * 检测是否安装了指定包名的程序（忽略大小写）
      *
      * @param activity    上下文
